A cancelled event can only be given its end as an absolute date. Sources that describe an event as a start plus a length, as iCalendar's DURATION does, force every caller to work out the end date first. That means date arithmetic scattered across callers, and an end that goes stale if the start is set afterwards. The builder should also accept the length of the event, in any time unit, and work out the end from the start when the message is built. Whichever of end date or length was given last should win. Callers that only set an end date must see no difference.

Today the builder keeps `start` and `end` as two independent `Date` fields, and `build` passes `end` straight into the `CancelledCalendarMessage` constructor, null or not. The only way to describe when a cancelled event finishes is to hand `setEnd` a ready-made date. The builder's whole job is to collect the pieces of a calendar event, and calendar data very often carries a length rather than a finish time. Not supporting that is a real gap in what this class is for.

The cost of the gap lands on callers. A caller holding "starts at 10:00, lasts 90 minutes" has to parse the start, add the length itself and call `setEnd`. It also has to do this after it has settled on the final start. The builder is written to be filled in any order and built more than once, with later setters affecting only the next build. A precomputed end breaks that promise: if the start is corrected after `setEnd`, the end silently belongs to the old start.

So I want the builder to remember a duration and derive the end only when `build` runs. I will store the duration as a boxed `Long` of milliseconds, with null meaning "no duration given". I prefer null over a sentinel such as -1, because zero is a legitimate length (an instant event) and null reads naturally next to the other unset-means-null fields. The public entry point takes a `long` amount and a `java.util.concurrent.TimeUnit`, so callers can say 90 minutes or 2 hours without converting. That needs the `TimeUnit` import, which is standard library.

The central decision is how an explicit end and a duration interact. I could let one always win, for example the end date whenever both are present. But then a caller that sets an end and later decides to express the event as a length has to know to clear the end first. I find "last one set wins" easier to explain and to reason about. `setEnd` clears the duration, and the new duration setter clears `end`. At any moment at most one of the two is in force. The private helper that resolves the end then only has to check whether a duration exists. If none does, it returns `end` exactly as before. If one does, it returns a new `Date` of `start.getTime()` plus the duration.

One consequence is that `setEnd(null)` now also drops a pending duration. I think that is right: an explicit call to set the end, even to nothing, is the caller's latest word on the end. I will state it in the javadoc I add to `setEnd`.

Edge cases, first the missing start. A duration with no start cannot give an end. In keeping with the rest of `build`, which validates nothing and lets a missing uid or start through as null, I return null for the end in that case rather than throwing. Zero is accepted and yields an end equal to the start, as a fresh `Date` instance so the message's end never shares the builder's `start` object.

A negative amount has no meaning for an event length. Since the method is brand new, rejecting it with an `IllegalArgumentException` at the call costs no existing caller anything. A null unit is rejected the same way, so the failure happens at the point of the mistake and not later inside `build`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, and adding that to a start can overflow. I use `Math.addExact` so an impossible end throws `ArithmeticException` from `build` instead of wrapping to a date before the start. The `build` javadoc will say so. The exception can only happen when a duration was set, so no current caller can meet it.

I also considered computing the end eagerly inside the duration setter. That reintroduces the ordering problem I am trying to remove: a duration set before `setStart` would produce nothing, and one set before a corrected start would keep the stale end. Deferring to `build` is the whole point.

Another option was an overload of `setEnd` taking a length. I reject it because `setEnd(Date)` and a length-based `setEnd` would mean different things under the same name. A caller passing a null literal could also become ambiguous. The call sites already pass a null `setRecurrence` argument with an explicit cast, which is exactly the friction I do not want to add to `setEnd`.

Compatibility matters most here. The existing caller that decodes a cancelled event sets start and end from parsed strings with `setStart` and `setEnd`, then calls `build` once or twice. It never touches a duration, so `durationMillis` stays null and the resolved end is the very `end` it set, passed through unchanged, null included. No signature changes, and every setter stays a void method with the same name.

The comments need updating alongside the code. The class header says unset fields go through as null or 0. That stays true, but it should also say the end can come from either source and that the last one set decides. The `build` javadoc promises nothing is validated and that later setters affect only the next build. Both remain true, and I extend it to explain how the end is chosen, that a duration without a start leaves it null, and the overflow exception. The `end` field gets a short comment saying it is null while a duration replaces it. The new duration field documents its unit and its null meaning.

Two examples show the difference. Take a start of 1 March at 10:00 and the caller wants 90 minutes. Today it must compute 11:30 itself and call `setEnd`. If it then moves the start to 10:30, the built message still ends at 11:30, so the event shrinks to one hour without anyone noticing. With the new lines it calls the duration setter with 90 and `TimeUnit.MINUTES`, which stores 5,400,000 milliseconds and clears `end`. Building gives an end of 11:30, and after moving the start to 10:30 the next build gives 12:00. In the second example the caller sets that same duration and then calls `setEnd` with 13:00. Under the new rules the duration is dropped and the message ends at 13:00, which is exactly what the present code would produce from the `setEnd` call alone.

A test should cover the following:
- Setting only `setEnd` yields the identical `Date` instance in the message.
- A duration set before `setStart` still produces start plus duration.
- Changing the start between two builds moves the end of the second build only.
- `setEnd` after a duration, and a duration after `setEnd`, each let the later call win.
- A duration with no start gives a null end, and zero gives an end equal to the start but not the same object.
- A negative amount or null unit throws `IllegalArgumentException`.
- An enormous duration makes `build` throw `ArithmeticException`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the fields of a cancelled event through void setters and turns them into a
  * CancelledCalendarMessage in build. Owner is set freely, status has no setter because the message
- * fixes it, and unset fields go through as null or 0.
+ * fixes it, and unset fields go through as null or 0. The end of the event may be given as a date
+ * or as a duration from the start; whichever of the two was set last decides the end.
  */
 package com.lo2.e.message.calendar;
 
@@ -11,6 +12,7 @@
 import com.lo2.message.Message2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CancelledCalendarMessageBuilder {
     private String uid;
@@ -21,7 +23,15 @@
     private String url;
 
     private Date start;
+    /**
+     * Explicit end; null while no end was set or while a duration replaced it.
+     */
     private Date end;
+    /**
+     * Length of the event in milliseconds, measured from start when build runs; null while no
+     * duration is set or after setEnd replaced it.
+     */
+    private Long durationMillis;
 
     private ICalComponentType repeat;
     /**
@@ -50,7 +60,10 @@
     /**
      * Creates a fresh message on each call from the current values; nothing is validated, so a
      * missing uid or start date passes through as null, and a setter called after build changes
-     * only the next build.
+     * only the next build. The end is the date given to setEnd, or, when a duration was set last,
+     * the start plus that duration; a duration without a start leaves the end null.
+     *
+     * @throws ArithmeticException if start plus the duration does not fit in a Date
      */
     public CancelledCalendarMessage build() {
         return new CancelledCalendarMessage(baseMessage,
@@ -61,12 +74,26 @@
                                             organizer,
                                             url,
                                             start,
-                                            end,
+                                            resolveEnd(),
                                             repeat,
                                             owner,
                                             recurrence,
                                             sequence,
                                             notes);
+    }
+
+    /**
+     * The end handed to the message: the explicit end if no duration is set, otherwise start plus
+     * the duration, or null when there is no start to measure from.
+     */
+    private Date resolveEnd() {
+        if (durationMillis == null) {
+            return end;
+        }
+        if (start == null) {
+            return null;
+        }
+        return new Date(Math.addExact(start.getTime(), durationMillis));
     }
 
     public void setSequence(int sequence) {
@@ -77,8 +104,12 @@
         this.organizer = organizer;
     }
 
+    /**
+     * Sets the end directly and drops any duration set before, even when end is null.
+     */
     public void setEnd(Date end) {
         this.end = end;
+        this.durationMillis = null;
     }
 
     public void setUid(String uid) {
@@ -120,4 +151,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gives the end as a length measured from the start instead of as a date. The end is worked out
+     * when build runs, so the start may be set before or after this call; a later setEnd replaces the
+     * duration, and this call replaces an end set before it.
+     *
+     * @param duration length of the event, zero or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative or unit is null
+     */
+    public void setDuration(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.durationMillis = unit.toMillis(duration);
+        this.end = null;
+    }
 }
